Pressing Back on the part selection menu closes the whole game at once, with no question asked. The menu is where players land between parts, so a stray tap on Back ends the session and drops them out of the app. Back on this screen should first ask, in Kazakh like the rest of the game, whether the player really wants to leave. Only a confirmation should exit, and cancelling should keep the menu as it is. The question should stay on screen when the device is rotated while it is open.

Right now onBackPressed calls finishAffinity directly. That finishes this activity and every activity below it in the task that shares its affinity, so one press of Back takes the player straight out of the game. No other path on this menu is destructive. The part buttons start their activity and then finish the menu, and the share button only opens a chooser. Back is the one control that throws the session away, and it is also the one players are most likely to hit by accident.

This matters more because the menu is a hub. The second and third part activities build an Intent back to this activity when they hand control over, so a player returns here between parts quite often. Each of those visits offers the same one-tap exit. The cause is simply that the exit has no confirmation step in front of it.

I want Back to open a small AlertDialog with a yes/no question. The positive button performs the same finishAffinity call as today, so an exit works exactly as before once confirmed. The negative button does nothing, which dismisses the dialog. I also leave the dialog cancelable, so pressing Back a second time while it is open closes the dialog and keeps the player on the menu. That is the conventional Android behaviour, and it means a double accidental press still does not exit.

I considered a "press Back twice within a couple of seconds" toast instead. It is lighter, but it needs a timestamp field and a timing constant. It also gives a weaker prompt and is easy to trigger by bouncing on the key. A dialog states clearly what will happen and waits for an explicit answer. android.app.AlertDialog is available at every API level this code already branches on, including the pre-Honeycomb path that hides the title instead of the action bar. So I do not need a support library, only imports for AlertDialog and DialogInterface. The strings are Kazakh to match the share texts already in the file.

The dialog is built in a separate showExitDialog method rather than inline in onBackPressed, because two places need it. Back opens it, and state restoration reopens it. The method keeps the dialog in a field so it can check whether one is already showing and avoid stacking two copies. It also returns early when isFinishing is true. After a part button has called finish, showing a window would only risk a bad-token error.

The positive listener is an anonymous DialogInterface.OnClickListener. The activity itself already implements View.OnClickListener, but the two onClick signatures differ, (DialogInterface, int) against (View), so they do not collide. I call ChoicePartActivity.this.finishAffinity() to make it explicit that the activity is being finished, not something on the listener. The existing comment explaining why finishAffinity is used moves with the call into the listener, since onBackPressed no longer calls it directly. A one-line comment in onBackPressed now says why Back asks first.

Keeping the dialog in a field also brings lifecycle work. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add onDestroy, which dismisses a showing dialog and clears the field before calling super. On its own, that would make the question vanish when the screen turns. So onSaveInstanceState stores a boolean under a private key, true when the dialog is currently showing. At the end of onCreate, once the views are set up, a saved true reopens it. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still visible, and only then is it dismissed.

Some things are deliberately left alone. The startgame preference write, the button setup, the share intent and the privacy link in onCreate stay as they are, and so do the part-button branches in onClick. Nothing new is written to the shared preferences, so whatever reads the startgame value sees the same data. The callers that open this menu by Intent compile and behave the same. The new field and the new key only add to the class.

Here is a concrete case. Today, a player back on the menu after the second part presses Back once: finishAffinity runs immediately and the task's activities are gone. With the new code, the same press shows "Ойыннан шығуды қалайсыз ба?" with "Иә" and "Жоқ". Tapping "Жоқ", or pressing Back again, dismisses it and the three part buttons are still there. Tapping "Иә" runs finishAffinity, which ends in the same state as today's single press.

For the second case, the player presses Back and rotates the device before answering. onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog. The recreated activity finds true in savedInstanceState and shows the question again. Without the dialog open, the key holds false and nothing extra appears after rotation.

A test should pin down four things. Back no longer finishes the activity by itself, and a dialog is showing afterwards. The positive button leads to the activity finishing, while the negative button and cancelling leave it running. Pressing Back twice while the dialog is up does not create a second dialog. Recreating the activity with the dialog open restores it, and recreating without it does not.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu with three part buttons, a share button and a policy link, and routes taps from
- * them. onCreate hides the title or action bar, inflates choice_part, writes the startgame flag,
+ * them. Back asks for confirmation in a dialog before leaving the game, and that dialog survives
+ * recreation. onCreate hides the title or action bar, inflates choice_part, writes the startgame flag,
  * then looks up each view and registers this activity as its click listener. onClick tells the
  * sources apart by comparing against those fields: part buttons open their activity and close this
  * one, and the share button opens a send chooser.
@@ -9,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +32,54 @@
     public ImageButton shareButton;
     public String shareLink;
     public TextView privacyPolicyView;
+    public AlertDialog exitDialog;
+
+    private static final String EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
     @Override
     public void onBackPressed() {
-        // finishAffinity finishes this activity and every activity below it in the task with the
-        // same affinity, so Back exits rather than returning to a screen opened before this menu.
-        finishAffinity();
+        // Back asks before leaving, so a stray tap on the menu does not close the whole game.
+        showExitDialog();
+    }
+
+    public void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("Ойыннан шығуды қалайсыз ба?")
+                .setPositiveButton("Иә", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishAffinity finishes this activity and every activity below it in the task with the
+                        // same affinity, so confirming exits rather than returning to a screen opened before this menu.
+                        ChoicePartActivity.this.finishAffinity();
+                    }
+                })
+                .setNegativeButton("Жоқ", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit question so it comes back after rotation.
+        outState.putBoolean(EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,5 +149,9 @@
         // LinkMovementMethod makes the anchor span produced by Html.fromHtml respond to taps;
         // without it the text shows but does not open.
         privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Reopen the exit question if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 }
